The banner on the workbench page keeps auto-advancing when nobody can watch it, and even while a user is dragging it. A swipe can therefore be overridden by the timer in mid-gesture, and a user who returns to the page finds the banner on an arbitrary image.

Auto-advance should pause while the user drags the banner, while the page is stopped and while its fragment is hidden. Once the drag has settled or the page is back, it should continue with a full interval. Banners with fewer than two images must still never advance.

The banner is driven by one `CountDownTimer` held in `bannerPlay`. When it finishes, it calls `setCurrentItem(index, true)` on the pager and starts itself again, so a one-shot countdown becomes a repeat every 3 s. The comment on the field says when this loop is cancelled: in `onDestroy`, or when a banner has fewer than two images. Neither case covers a user who is touching the banner or a page that is out of sight.

The drag case is the more annoying one. The page listener only implements `onPageSelected`, which updates the dots, so nothing tells the timer that a finger is on the pager. Suppose the last advance is at 0 s and the user starts dragging at 2.5 s. Under the present lines the timer fires at 3 s and scrolls to its own target while the finger is still down.

The background case is quieter but just as real. `onStop` clears the refresh spinner and `refreshByHand`, and it leaves `bannerPlay` alone. If the page is stopped for 60 s and the fragment is not destroyed, the loop can fire about 20 times, and the user comes back to whichever image the timer has reached. With the timer cancelled in `onStop`, there are no advances in those 60 s, and the first one comes 3 s after `onResume`.

I keep the existing timer and put the decision to run it in one small function, `startBannerPlay`. The alternative is to let the timer keep ticking and skip the `setCurrentItem` call when the banner should hold still. That is a smaller change, but it wakes the main thread for nothing in the background. It also gives an uneven delay after a drag: a tick that falls just after the finger lifts would move the page almost at once. Cancelling and starting afresh always gives the user a full interval.

`startBannerPlay` depends on three conditions: the page has been resumed and not stopped since, the fragment is not hidden, and no drag is in progress. The first and the last need fields, `isPageShown` and `isBannerDragged`. I prefer my own flag to the fragment's `isResumed`, because whether `isResumed` is already true inside the `onResume` callback depends on the library version, and `onResume` is exactly where I need the answer. For the hidden state, `isHidden` is enough.

The hidden state matters because the main activity registers this fragment as one of its tabs. Tabs are probably switched by showing and hiding fragments, in which case leaving the tab triggers neither `onStop` nor `onResume`, only `onHiddenChanged`. If the tabs turn out to be switched in another way, the override is harmless, since it merely re-evaluates the same conditions.

The function always cancels before it starts. This is not decoration: `onResume` can follow a mere pause without an `onStop` in between, and then the timer is still running. Calling `start` on a running `CountDownTimer` queues a second message beside the first one, which could make the banner advance twice per interval. Cancelling first removes the pending message, at the cost of restarting the countdown from the full 3 s, which nobody should mind. Calling it from `onFinish` is equally safe, because `start` clears the cancelled state again.

For the drag I use the pager's scroll states. `SCROLL_STATE_DRAGGING` sets `isBannerDragged` and cancels the timer. `SCROLL_STATE_IDLE` clears the flag and starts the timer, but only if the flag was set. That condition is needed because an automatic advance also ends in the idle state. Without it, every automatic scroll would restart the countdown on completion and stretch the interval by the length of the animation. In the earlier example, if the pager comes to rest at 4.3 s, the next automatic advance happens at 7.3 s.

The branch for one or zero images needs a correction to go with this. At present it cancels `bannerPlay` but keeps the object, which is fine as long as nothing starts it later. With the new entry points, `onResume` would revive that cancelled timer and move a pager that is no longer meant to advance. Setting the field to null in that branch makes `startBannerPlay` a no-op there, so short banners still never advance.

A drag flag that stays set would silence the banner for good, so I clear it in two places. Binding a banner with several images resets it, because the row may be bound to a different holder, and the idle event of the old pager might never arrive. `onStop` resets it too, since a gesture interrupted by leaving the page may not finish its scroll while nothing is drawn. If a late idle event does arrive after either reset, the flag is already false and the event has no effect.

Binding may also happen while the page is stopped, for example when a rebuilt list arrives in the background. The bind code therefore calls `startBannerPlay` instead of starting the timer directly: the timer is created but stays idle, and `onResume` picks it up. The same holds for a bind that happens before the first `onResume`. All of these callbacks run on the main thread, as does the timer created during the bind, so the flags need no synchronisation.

A test should bind a banner with two or more images and pin down that no advance happens between a dragging and an idle state, and that exactly one happens 3 s after idle. It should also check that nothing advances after `onStop` or while the fragment is hidden, that pausing and resuming without a stop still gives a single advance per interval, and that a one-image banner stays still after `onResume`. The last two cases guard the cancel before the start and the cleared timer field, which are the easiest parts to break later.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager.widget.ViewPager
 
 import com.registerReceiver
 import com.showToast
@@ -65,10 +66,21 @@
 class MicroAppFragment : BaseFragment() {
 
     /**
-     * Single auto-advance timer for the banner row, created in initBanner and cancelled in
-     * onDestroy or when a banner has fewer than two images.
+     * Single auto-advance timer for the banner row, created in initBanner and started only through
+     * startBannerPlay. It is paused while the user drags the banner or the page is out of sight,
+     * cancelled in onDestroy, and dropped when a banner has fewer than two images.
      */
     private var bannerPlay: CountDownTimer? = null
+
+    /**
+     * True from onResume until onStop; the banner does not auto-advance while this is false.
+     */
+    private var isPageShown: Boolean = false
+
+    /**
+     * True from the moment the user starts dragging a banner until its pager is idle again.
+     */
+    private var isBannerDragged: Boolean = false
 
     /**
      * Divisor giving the banner pager's height from its inset width, so the banner is twice as
@@ -252,8 +264,8 @@
                                     }
                                     holder.bannerPager.setCurrentItem(index, true)
                                     // Restarting from onFinish turns the one-shot countdown into a
-                                    // repeat every 3 s until cancelled.
-                                    bannerPlay!!.start()
+                                    // repeat every 3 s until paused or cancelled.
+                                    startBannerPlay()
                                 }
                             }
 
@@ -261,12 +273,16 @@
                             }
                         }
                     }
-                    bannerPlay!!.start()
+                    // A drag on a previously bound pager may never report idle here, so it must
+                    // not hold back the new timer.
+                    isBannerDragged = false
+                    startBannerPlay()
                 } else {
                     holder.bannerDotIndicator.visibility = View.GONE
                     // With one or zero images the shared timer is stopped so it no longer moves
-                    // any pager.
+                    // any pager, and dropped so that startBannerPlay cannot revive it.
                     bannerPlay?.cancel()
+                    bannerPlay = null
                 }
                 val bannerAdapter = BannerAdapter(activity, bannerBeans)
                 holder.bannerPager.adapter = bannerAdapter
@@ -284,8 +300,37 @@
                             holder.bannerDotIndicator.setCurrent(position)
                         }
                     }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        when (state) {
+                            ViewPager.SCROLL_STATE_DRAGGING -> {
+                                isBannerDragged = true
+                                bannerPlay?.cancel()
+                            }
+                            ViewPager.SCROLL_STATE_IDLE -> {
+                                // An automatic advance also ends idle; only a finished drag has to
+                                // start the timer again.
+                                if (isBannerDragged) {
+                                    isBannerDragged = false
+                                    startBannerPlay()
+                                }
+                            }
+                        }
+                    }
                 })
             }
+        }
+    }
+
+    /**
+     * Starts a full banner interval if the page is on screen and the banner is not being dragged;
+     * otherwise the timer is left cancelled. Cancelling first keeps a timer that is already running
+     * from being queued twice.
+     */
+    private fun startBannerPlay() {
+        bannerPlay?.cancel()
+        if (isPageShown && !isHidden && !isBannerDragged) {
+            bannerPlay?.start()
         }
     }
 
@@ -398,11 +443,14 @@
     }
 
     /**
-     * Clears the spinner and the manual flag, so a reply handled later does nothing to the
-     * spinner.
+     * Pauses the banner until the next onResume, and clears the spinner and the manual flag, so a
+     * reply handled later does nothing to the spinner.
      */
     override fun onStop() {
         super.onStop()
+        isPageShown = false
+        isBannerDragged = false
+        bannerPlay?.cancel()
         if (mView.findViewById<SwipeRefreshLayout>(R.id.swipe_container) != null) {
             mView.findViewById<SwipeRefreshLayout>(R.id.swipe_container)!!.isRefreshing = false
             refreshByHand = false
@@ -432,6 +480,17 @@
     override fun onResume() {
         super.onResume()
         isFragmentCreated = true
+        isPageShown = true
+        startBannerPlay()
+    }
+
+    /**
+     * Hiding or showing the fragment does not go through onStop and onResume, so the banner is
+     * paused or continued here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        startBannerPlay()
     }
 
     /**
